Tapping the confirm button in the app-update dialog calls the package installer permission check that only exists from Android 8.0 on. Older devices the app probably still supports have no such method, so the tap crashes the app instead of starting the download. Those devices use a single device-wide "unknown sources" switch instead. The confirm button should work on every release. Where installs are not allowed, it should show the existing toast and open the settings page that can allow them. Android 8.0 and later should behave exactly as today.

When the user taps tv_determine in the update dialog, the click handler first calls activity.getPackageManager().canRequestPackageInstalls(). If that returns false, it shows a toast and starts an Intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI for this app. It then leaves the dialog open. If the check returns true, it hands bean.getAndroid_apkUrl() to ApkUtils.download and dismisses the dialog.

Both canRequestPackageInstalls and ACTION_MANAGE_UNKNOWN_APP_SOURCES were added in API 26. Nothing around the call checks the running release. On a device below 8.0 the method does not exist in the framework, so the first line of onClick throws NoSuchMethodError. The dialog is shown whenever the server reports a higher version code, so a pre-8.0 user with a pending update hits the crash on the one button they are meant to press.

This also breaks forced updates on those devices. When getAndroid_must_update() is 1, the cancel button is gone and the dialog is not cancelable. The confirm button is the only way forward, and it crashes. The app's minimum SDK is probably below 26, since otherwise this check would have been written without a second thought. That is worth confirming, but the fix is harmless either way.

Before 8.0 there is no per-app install permission. There is one device-wide unknown-sources switch, stored in the secure settings under Settings.Secure.INSTALL_NON_MARKET_APPS. It is set to 1 when installs from outside the store are allowed, and the place to change it is the system security page, Settings.ACTION_SECURITY_SETTINGS. That gives a direct counterpart to each half of the existing flow: a readable flag for the check and a settings screen for the fix-up.

I want two small private helpers in the presenter. The first answers "may this app install the APK now". On API 26 and above it returns canRequestPackageInstalls() exactly as today. Below that it reads the secure setting and compares it with 1. The second opens the right settings page. On API 26 and above it builds the same unknown-app-sources intent with the same package URI. Below that it builds a plain security-settings intent. Both get the same flags the current code adds before startActivity is called. The click handler then keeps its shape: toast plus settings when the check fails, download plus dismiss when it passes.

The simplest alternative is to gate only the check and return true below 8.0. The system package installer shows its own blocking dialog when unknown sources is off, so the download would still end up somewhere. But then the toast the app shows on newer releases would never appear on older ones. The user would download the whole APK before learning installs are blocked. Reading the real switch keeps the two paths equivalent.

Another alternative is inlining the version checks in onClick. That would nest two SDK branches inside an anonymous listener that already has an if/else. Pulling them out keeps the listener readable and puts each API-level decision in one place.

The settings read needs a default for when the value cannot be found. I pick 1, meaning allowed. A default of 0 would send a user on a device that lacks the key to the security page on every tap, with no way to satisfy the check, and the dialog could be a forced one. With 1 the download proceeds and the system installer remains the final gate, which is the behaviour those devices have anyway. On stock pre-8.0 releases the key exists, so the default should rarely matter.

The read uses the Settings.Secure name rather than Settings.Global. That name resolves on every old release, and the framework redirects reads of keys that moved between tables, so no further split by API level is needed inside the pre-8.0 branch. The grant-URI flags on the security intent carry no data and do nothing there. Sharing them keeps the 8.0+ intent identical to today's.

The comment above the permission branch currently says the user is sent to "this app's unknown-sources settings page". That becomes only half true, so I rewrite it to name both destinations. It still says the dialog stays open after the redirect and that tapping again starts the download. The new click body still shows the toast and then opens settings without calling dismiss, so that remains true.

As an example, take an Android 7.0 device (API 24) with unknown sources off and a server version of 13 against an installed 12. The dialog opens as it does now. Tapping confirm currently crashes with NoSuchMethodError. Afterwards the secure setting reads 0, the check is false, and the user sees the toast and lands on the security page. After turning the switch on and coming back, the setting reads 1, so the next tap downloads and dismisses. On an Android 10 device (API 29) where the app has not been granted install permission, canRequestPackageInstalls returns false both now and afterwards. The toast appears and the same package-scoped unknown-sources screen opens, with the same flags.

A test should cover both sides of the API 26 boundary. On API 25 with the setting at 0, confirm must open ACTION_SECURITY_SETTINGS and leave the dialog showing. With the setting at 1 it must call the download and dismiss. With the setting absent it must behave as allowed. On API 26 and above, the outcome must follow canRequestPackageInstalls, and the started intent must carry the package: URI for this app. No caller signatures change, and updateVersion still decides when to show the dialog exactly as before.

@@ -300,6 +300,20 @@
         return appVersionCode;
     }
 
+    /**
+     * Whether this app may install the downloaded APK right now. canRequestPackageInstalls only
+     * exists from Android 8.0 (API 26); older releases have a single device-wide unknown-sources
+     * switch instead. When that switch cannot be read it is treated as on, so the download goes
+     * ahead and the system installer makes the final decision.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return activity.getPackageManager().canRequestPackageInstalls();
+        }
+        return Settings.Secure.getInt(activity.getContentResolver(),
+                Settings.Secure.INSTALL_NON_MARKET_APPS, 1) == 1;
+    }
+
     private void updateDialog(UpgradeResp bean) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = View.inflate(activity, R.layout.dialog_update, null);
@@ -331,17 +345,14 @@
             @Override
             public void onClick(View v) {
                 // Without permission to install packages, a toast is shown and the user is sent to
-                // this app's unknown-sources settings page. The dialog stays open, so tapping
-                // again after granting starts the download. With permission, the APK at the server
-                // URL is downloaded and the dialog is closed.
-                if (!activity.getPackageManager().canRequestPackageInstalls()) {
+                // the page that grants it: this app's unknown-sources settings page on Android 8.0
+                // and above, the system security page on older releases where the switch is
+                // device-wide. The dialog stays open, so tapping again after granting starts the
+                // download. With permission, the APK at the server URL is downloaded and the
+                // dialog is closed.
+                if (!canInstallPackages()) {
                     Toast.makeText(activity, "安装应用需要打开安装第三方应用权限许可", Toast.LENGTH_SHORT).show();
-                    Uri packageURI = Uri.parse("package:" + activity.getPackageName());
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    activity.startActivity(intent);
+                    openInstallPermissionSettings();
                 } else {
                     ApkUtils.download(activity, bean.getAndroid_apkUrl());
                     alertDialog.dismiss();
@@ -352,4 +363,23 @@
         // The server's release notes are rendered as HTML markup into the content view.
         tv_content.setText(Html.fromHtml(bean.getAndroid_content()));
     }
+
+    /**
+     * Opens the settings page where installing the downloaded APK can be allowed. The per-app
+     * unknown-sources page only exists from Android 8.0 (API 26); older releases get the system
+     * security page, which holds the device-wide switch.
+     */
+    private void openInstallPermissionSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Uri packageURI = Uri.parse("package:" + activity.getPackageName());
+            intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        } else {
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        activity.startActivity(intent);
+    }
 }
